Every section-1 quote update clears the price, volume, bid, ask and tick change flags on the shared quote, and nothing ever raises them again. Anything that reads them after a quote arrives, such as the listeners notified in that same pass, is always told that nothing moved. That makes the flags useless for highlighting which fields changed. After each section-1 update, each flag should say whether its field really differs from what the quote held before. The flags should be settled even when the packet carries an unknown security type.

Right now parseStockQuote reads the day, the minute and the price base, then quoteStamp. It then sets priceChanged, volumeChanged, bidChanged, askChanged and tickChanged to false. The comment beside that block says it plainly: nothing in the method sets them back to true. The flags exist on QuoteData and are reset on every update, so something probably reads them. As the method stands, though, they can only ever hold false after a section-1 packet. The primary and secondary listeners are called near the end of the same method, so they run right after the reset and always see false.

The missing piece is a comparison between each field's value before the update and its value after it. The values that matter are closePrice, bidPrice, askPrice, totalVolume and quoteStamp. The old values have to be captured before any of these fields is overwritten. quoteStamp is the first of them to be written, so the simplest safe place is the top of parseStockQuote, before any read happens. Capturing there also keeps the snapshot apart from the bit-order-sensitive reads, so no read moves and the wire layout is untouched.

I map each flag to the field its name points at. priceChanged follows closePrice, which is the last traded price. bidChanged and askChanged follow bidPrice and askPrice. volumeChanged follows totalVolume, because lastVolume can legitimately repeat between two different trades. tickChanged follows quoteStamp: a new stamp means a new tick arrived. I considered basing tickChanged on lastVolume or tickKind. But tickKind is read much later, after the security-type branch, and a changed stamp is the most direct sign of a new update.

The price fields get their values from readRelative, and the volumes from readFloat. To avoid depending on the exact declared width, I hold the snapshots in double locals and the stamp in a long. Widening a float or an int into these is exact, so comparing the widened old value against the current field gives the same answer as comparing the fields themselves. For the floating fields I use Double.compare through a small private helper, differs, rather than !=. That way a field that stays NaN across two packets is not reported as changed on every packet. The cost is that 0.0 and -0.0 count as different, which only matters if the feed ever sends a negative zero. The stamp is integral, so a plain != is enough there.

Where the flags get computed matters. After totalAmount, the method reads a 4-bit product index and returns early if that index is past the end of SecurityType.values(). If I computed the flags at the end of the method, an unknown type would leave them in whatever state the previous packet produced. So I settle them right after totalAmount is read. All five compared fields are final by then, and the flags are correct whichever way the type check goes. That also matches today's behaviour, where the reset happens before that same early return. The old reset block goes away, and its comment goes with it since it is no longer true.

Take an example. The quote holds closePrice 10.5, bidPrice 10.4, askPrice 10.6, totalVolume 1200 and quoteStamp 100. The next section-1 packet decodes closePrice 10.5, bidPrice 10.45, askPrice 10.6, totalVolume 1200 and quoteStamp 101. Today every flag ends false. With the change, priceChanged, askChanged and volumeChanged are false, while bidChanged and tickChanged are true. Now suppose a second packet repeats those values exactly, stamp included. All five flags come out false, which is correct because nothing moved.

The first packet after a reset needs a thought. The zero-header path calls clearData, which probably zeroes the prices and volumes. The first section-1 packet after that will then flag every nonzero field as changed. I think that is the right reading: the fields did go from nothing to a value. It is also what a listener drawing highlights would want on the first fill. I leave clearData alone, because it is outside this method and may have other users.

Nothing else in the handler needs to change. The other sections do not touch these fields. The publish and focus logic stay as they are. The listener loops already run after the flags are settled, so they now see meaningful values without being touched. I also extend the class header comment so it mentions that section 1 sets the change flags, because that comment describes what each section does.

A test should feed two section-1 packets for the same stock and check the flags after each. Fields that differ between the packets should flag true and the rest false. An identical repeat should leave everything false. One more case should use a product index past the last SecurityType. It should confirm that the flags still reflect the price and volume comparison even though the method returns before the session and status fields. A NaN-to-NaN case through differs would pin down the Double.compare choice.

@@ -4,7 +4,8 @@
  * fields in a fixed bit order, so changing one read shifts everything after it. Sections 2 to 5
  * record the current update stamp, and any known section is published when the packet status is 0.
  * Section 1 also notifies primary and secondary listeners and, for the focused stock, re-sends the
- * focus request and publishes.
+ * focus request and publishes. Before that, section 1 sets the price, bid, ask, volume and tick
+ * change flags by comparing each field with the value the quote held before the update.
  */
 package com.quadetec.android.quadetec.data.tick;
 
@@ -84,6 +85,14 @@
     }
 
     private static void parseStockQuote(BitReader reader, QuoteData quote) {
+        // Snapshot the fields behind the change flags before any of them is overwritten. The
+        // locals are wider than the fields, so they hold the stored values exactly.
+        long previousStamp = quote.quoteStamp;
+        double previousClose = quote.closePrice;
+        double previousBid = quote.bidPrice;
+        double previousAsk = quote.askPrice;
+        double previousVolume = quote.totalVolume;
+
         int hms;
 
         hms = reader.readBits(16);
@@ -122,14 +131,6 @@
 
         quote.quoteStamp = reader.readInt();
 
-        // Every section-1 update resets these change flags to false; nothing in this method sets
-        // them back to true.
-        quote.priceChanged = false;
-        quote.volumeChanged = false;
-        quote.bidChanged = false;
-        quote.askChanged = false;
-        quote.tickChanged = false;
-
         // The reference price is read against base 0 and must come first, because every later
         // price in this section is decoded relative to it.
         quote.referencePrice = reader.readRelative(0.0f);
@@ -156,6 +157,16 @@
         quote.lastVolume = reader.readFloat();
 
         quote.totalAmount = reader.readFloat();
+
+        // Each change flag is true when its field differs from the value held before this update
+        // and false otherwise. A new quoteStamp counts as a new tick. The flags are settled here,
+        // before the security type is checked, so an unknown type returning early still leaves
+        // them correct.
+        quote.priceChanged = differs(previousClose, quote.closePrice);
+        quote.bidChanged = differs(previousBid, quote.bidPrice);
+        quote.askChanged = differs(previousAsk, quote.askPrice);
+        quote.volumeChanged = differs(previousVolume, quote.totalVolume);
+        quote.tickChanged = quote.quoteStamp != previousStamp;
 
         // A 4-bit index into SecurityType.values(). An index past the last type returns here, so
         // the session, status and volume fields, the listeners and the focus handling below are
@@ -374,4 +385,12 @@
         }
         QuoteData.endBatch();
     }
+
+    /**
+     * Tells whether a field's value moved during a section-1 update. Double.compare is used so a
+     * field that stays NaN is not reported as changed on every packet.
+     */
+    private static boolean differs(double before, double after) {
+        return Double.compare(before, after) != 0;
+    }
 }
